The points screen only reads the user's balance and asks for the prize list once, when it is first built. If the prize request fails, or the server answers with a failure, the grid stays empty for as long as the screen is open; a server failure doesn't even show a message. The balance is also not re-read when the user comes back from the exchange record or the rules page.

The screen should:
- show the current cached balance every time it comes back to the foreground;
- retry a prize list that never arrived;
- tell the user when the server refuses the list;
- let the user refresh by tapping the balance, without firing duplicate requests.

Today `initData` does three things in one go. It sets up the title's extra button as the rules link. It writes the cached user's `getPub_integrate()` into `pointValueTextView`. It sends the `POINT_PRIZE` request with the token. `initData` is called only from `initView`, which the base class probably runs once when the activity is created. So both the balance and the prize list are fixed at creation time, and nothing in this class ever asks for them again.

That has two visible consequences.

The first is the prize list. `onHttpFailure` closes the loading dialog and shows the no-network toast, and then the screen is dead: the grid is empty and the only way to get the list is to leave and reopen the screen from the user page. `onHttpSuccess` is worse when `pointPrizeBean.status` is false. The comment there says it plainly: the grid stays empty with no message. The user sees a blank grid and has no idea whether it is loading, broken, or simply has no prizes.

The second is the balance. The screen links to `ExchangeRecordActivity` and to the rules page in `WebClilentActivity`. When the user comes back from either, the activity resumes but `pointValueTextView` still holds whatever `StatusManager` had when the screen was built. If the cached user was updated in the meantime, the screen shows an old number. For example, suppose the cached `pub_integrate` is 120 when the screen opens and becomes 80 in the cache while the user is on another screen. Today the screen keeps showing "120" until it is destroyed and recreated. What I want is "80" as soon as it is back in front.

The natural hook for both is `onResume`. I split the body of `initData` into two helpers.
- `refreshPointValue` holds the existing `setText` line, keeping its comment about appending an empty string so the int is not read as a resource id.
- `loadPrizes` sends the same `getRequest` call with the same request id, URL and token as before, so nothing about the request changes on the wire.

`initData` calls both in the order it used before, so the first load behaves exactly as now.

The subtle part is not sending two requests at once. `onResume` runs right after creation, and at that point the request from `initData` is still in flight. A plain "load in onResume" would send it twice and show the loading dialog twice. I add a `prizeLoading` flag:
- `loadPrizes` sets it and returns early if it is already set;
- `onHttpFailure` clears it when the request id is `POINT_PRIZE`;
- `onHttpSuccess` clears it as the first thing in the `POINT_PRIZE` case, before parsing. If `JSONObject.parseObject` threw, the flag would otherwise stay set forever and block every retry.

I considered clearing the flag in `onHttpStop` instead. I don't know for sure in which order the base class calls stop relative to success and failure. Clearing it in the two handlers that certainly run is the safer choice.

A second flag, `prizeLoaded`, records that the server has returned a list with `status` true at least once. `onResume` always calls `refreshPointValue`, which is cheap and only reads the cache. It calls `loadPrizes` only while `prizeLoaded` is false. So a screen that already has its prizes does not reload them every time the user comes back from the rules page. A screen whose first attempt failed tries again on the next return.

Here is the failure case walked through. The user opens the screen without a network connection.
- Today: `onHttpFailure` shows the no-network toast and the grid stays empty until the screen is closed.
- With the change: the same toast appears and `prizeLoading` goes back to false. When the user opens the rules page and comes back, `onResume` finds `prizeLoaded` false and `prizeLoading` false and sends the request again. If it succeeds now, `prizeLoaded` becomes true, the adapter is built, and later resumes leave the list alone.

Waiting for a resume is not a good retry path on its own, because a user who simply stays on the screen never triggers one. So I make the balance itself a manual refresh. `initListener` registers `pointValueTextView` with the same click listener as the other views. `onClick` gets a case for `R.id.tv_point_value` that calls `refreshPointValue` and `loadPrizes`.

This manual path deliberately ignores `prizeLoaded`. A user who taps to refresh wants the list fetched again even if one is already shown. The `prizeLoading` guard still applies, so rapid taps send one request, not several. The switch already uses `R.id` constants in its cases, so adding another is consistent with how the file is built.

For the server-reported failure, I add an `else` branch that calls `alertToast` with a short message that the prize list could not be loaded. I keep it in the same plain Chinese style as the other Chinese literals in this file ("我的积分" and "积分规则"), instead of adding a new string resource this class would need elsewhere.

In that branch `prizeLoaded` is not set. If nothing had loaded before, the next resume retries. If a list had loaded earlier and a manual refresh is refused, the adapter is left untouched, so the grid keeps the list it already had instead of going blank. The old comment about the grid staying empty with no message becomes false, so I rewrite it to describe the new behaviour. I also add a comment in `onHttpFailure` saying the list is requested again later.

Things I leave as they are on purpose:
- The no-network toast text is unchanged.
- The loading dialog still opens in `onHttpStart` and still closes in both handlers, so a retry shows the same "Loading..." dialog as the first load, which is the feedback the user needs.
- The static `pointActivity` field, which `PointExchangeActivity` uses to finish this screen after an exchange, keeps its name and is still assigned in `initUtils`. That caller keeps working.
- `UserFragment` starts the activity with a plain intent, and that path is unaffected.

One assumption is worth stating. `onResume` reads `StatusManager.getInstance().getUser()` the same way `initData` already does, so it adds no new failure mode: if the user were missing, creation would already fail today. I also declare `onResume` as protected, matching `Activity`. If the base class had widened it to public this would need to follow suit, but a base activity that only adds the init and http hooks probably leaves it alone.

Tests should pin down the following:
1. Creation followed immediately by a resume sends exactly one `POINT_PRIZE` request.
2. A failed request followed by a resume sends a second one.
3. A successful request followed by a resume sends none.
4. A tap on the balance while a request is in flight sends none; a tap after a success sends one.
5. A response with `status` false shows the new message and does not replace an adapter that is already set.
6. After the cached balance changes, a resume updates `pointValueTextView` to the new value.

@@ -33,6 +33,18 @@
 
     private PointPrizeAdapter pointPrizeAdapter;
 
+    /**
+     * True while a prize request is in flight, so that a resume or a tap on the balance does not
+     * send a second request on top of it.
+     */
+    private boolean prizeLoading;
+
+    /**
+     * True once the server has returned a prize list for this screen. Until then the list is
+     * requested again whenever the screen comes back to the foreground.
+     */
+    private boolean prizeLoaded;
+
     @Override
     protected int getContentViewResourceId() {
         return R.layout.activity_point;
@@ -62,17 +74,51 @@
         ruleTextView.setVisibility(View.VISIBLE);
         ruleTextView.setText("积分规则");
 
+        refreshPointValue();
+        loadPrizes();
+
+    }
+
+    /**
+     * Shows the balance of the cached user. Called on creation and again on every resume, so a
+     * balance changed while another screen was in front is picked up when the user returns here.
+     */
+    private void refreshPointValue() {
         // Appending an empty string makes the balance a String, so setText shows it as text; an
         // int passed alone would be read as a string resource id.
         pointValueTextView.setText(StatusManager.getInstance().getUser().getPub_integrate()+"");
+    }
+
+    /**
+     * Requests the prize list unless a request is already in flight.
+     */
+    private void loadPrizes() {
+        if (prizeLoading) {
+            return;
+        }
+        prizeLoading = true;
         getRequest(HttpConstants.POINT_PRIZE, HttpConstants.URL_POINT_PRIZE, StatusManager.getInstance().getToken());
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPointValue();
+        // The first resume follows initData, whose request is still in flight, so nothing is sent
+        // twice. Later resumes retry only while no prize list has arrived yet.
+        if (!prizeLoaded) {
+            loadPrizes();
+        }
     }
 
     @Override
     protected void onHttpFailure(int requestId) {
         super.onHttpFailure(requestId);
         DialogUI.closeToastDialog();
+        if (requestId == HttpConstants.POINT_PRIZE) {
+            // Allows the list to be requested again on the next resume or tap on the balance.
+            prizeLoading = false;
+        }
         // Any failure shows the no-network text, since the prize request is the only one this
         // screen sends.
         alertToast(getString(R.string.error_nonet));
@@ -95,12 +141,19 @@
         DialogUI.closeToastDialog();
         switch (requestId){
             case HttpConstants.POINT_PRIZE:
+                // Cleared before parsing so that a response that cannot be parsed does not block
+                // every later retry.
+                prizeLoading = false;
                 PointPrizeBean pointPrizeBean = JSONObject.parseObject(result,PointPrizeBean.class);
-                // When the server reports failure, the grid stays empty with no message; the
-                // loading dialog has already been closed above.
+                // When the server reports failure, the grid keeps whatever it showed before and a
+                // message says so; the list is requested again on the next resume while none has
+                // arrived. The loading dialog has already been closed above.
                 if(pointPrizeBean.status){
+                    prizeLoaded = true;
                     pointPrizeAdapter = new PointPrizeAdapter(this, pointPrizeBean.data);
                     prizeGridView.setAdapter(pointPrizeAdapter);
+                } else {
+                    alertToast("积分奖品加载失败");
                 }
                 break;
             default:break;
@@ -112,6 +165,8 @@
         findViewById(R.id.abc_other_title_ibtn_return).setOnClickListener(this);
         recordTextView.setOnClickListener(this);
         ruleTextView.setOnClickListener(this);
+        // Tapping the balance refreshes it and reloads the prize list.
+        pointValueTextView.setOnClickListener(this);
 
     }
 
@@ -125,6 +180,12 @@
                 Intent intent = new Intent(this,ExchangeRecordActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_point_value:
+                // A manual refresh reloads the list even when one is already shown; a request
+                // already in flight is not sent again.
+                refreshPointValue();
+                loadPrizes();
+                break;
             case R.id.abc_other_title_ibtn_extra://扩展按钮
                 // Opens the rules page in a web screen, passing its address under the URL extra.
                 Intent help = new Intent(getApplicationContext(), WebClilentActivity.class);
